AnimatedValueJob lets NaN through in all three of its steps. A NaN offset is written straight into the c_2 target, it takes part in picking and animating to the settle target, and a NaN delta or a NaN in the action's result comes back to whoever invoked the job. One bad number can then spoil later arithmetic. NaN should count as no movement: leave the target alone, settle as if the offset were zero, and report 0 for the delta step. Ordinary numbers must behave as they do now.

The job carries a float into three different places and never asks whether it is a usable number. Variant 0 calls f(offset) on the c_2 target directly. Variant 1 hands offset to state.c when choosing a target and again to x0.g_2 for the animation. The remaining branch packs delta into the low half of a Long, sends it through the action, and returns the low 32 bits of the answer as a float. NaN passes through every one of these silently, because nothing here compares or checks it.

Variant 0 is the case where it hurts most. The caller in ScreenActionLambda builds the new offset from the animatable's current value plus a delta, bounded by a helper that is probably a plain clamp. A clamp made of comparisons normally lets NaN through, since every ordered comparison with NaN is false. If the value reads 30 and the delta is NaN, the sum is NaN, and today f(NaN) is called. If the target stores it, the next sum starts from NaN, and no later good delta can recover. With the check in place f is not called, the value remains 30, and a following delta of 5 gives 35 before clamping.

Skipping the call is better there than substituting zero. In variant 0 the offset is an absolute value for the target, so writing 0 would make it jump to the start, which is a movement nobody asked for. The one side effect to keep in mind is that f probably also interrupts an animation already running on the target; a NaN will no longer do that. I think that is right, because a meaningless number should not stop a meaningful animation.

Variant 1 is different, because it still has to end somewhere. Returning early could leave the state resting between two positions, so here NaN becomes 0f and the settle goes ahead. The cleaned number has to feed both state.c and x0.g_2: fixing only the choice of target would still start the animation with NaN. The question to state.d and the fallback to currentValue stay exactly as they are, in both the accepted and the rejected case.

In the delta branch there are two ways for NaN to appear. If delta itself is NaN, its raw bits 0x7fc00000 currently land in the low half of the packed value and the action is run with them. There is nothing to send in that case, so I return 0f without running the action. I do this after the action lookup, so a node without the action still fails with "Required value was null." whatever the delta is. The second way is a valid delta, say 12.5, whose action answers with NaN in the low slot; the present code returns that NaN, and a caller that adds up the results probably ends with a useless total. The new code returns 0f, meaning that no movement is reported.

I considered cleaning offset once in the constructor, but that would turn a NaN in variant 0 into a real zero and would do nothing for the delta branch, whose number arrives through invoke. I also leave infinities alone. They order properly in comparisons, so a clamp can bound them, and changing them would go beyond the problem. The small nanToZero helper returns any other float unchanged, including negative values and negative zero.

A test should pin down each step with a NaN and an ordinary number side by side: f is not called for NaN and is called with 30 for 30; state.c receives 0 for NaN and the original offset otherwise, with state.d both accepting and rejecting; a NaN delta gives 0 without running the action; an action answering NaN gives 0; and an action that echoes its input for -12.5 still gives -12.5, which also guards the packing of negative numbers.

@@ -3,6 +3,9 @@
  * target. Variant 1 derives a target from a v3's state and animates to it, or back to the current
  * value when state.d rejects it. Any other variant reads its input as a float delta, sends it
  * through an action found on the node, and returns a float taken from the result.
+ *
+ * NaN counts as no movement in every variant: variant 0 leaves its target alone, variant 1 settles
+ * as if the offset were zero, and the delta branch returns zero.
  */
 package app.actions
 
@@ -24,20 +27,30 @@
      */
     constructor(node: w2.c_2) : this(node, 0f, 2)
 
+    /** Returns zero for NaN and any other value, infinities included, unchanged. */
+    private fun nanToZero(value: Float): Float = if (value.isNaN()) 0f else value
+
     override suspend fun invoke(input: Any?): Any {
         when (variant) {
             0 -> {
-                (backgroundVisibility as c_2).f(offset)
+                // The offset is an absolute value here, so NaN is skipped rather than sent as zero,
+                // which would make the target jump.
+                if (!offset.isNaN()) {
+                    (backgroundVisibility as c_2).f(offset)
+                }
                 return Unit
             }
             1 -> {
                 val state = (backgroundVisibility as v3).d
                 val currentValue = state.g.value
-                val target = state.c(state.f(), offset, currentValue)
+                // Still settles on NaN, so the state is not left between two positions. The same
+                // number picks the target and drives the animation.
+                val settleOffset = nanToZero(offset)
+                val target = state.c(state.f(), settleOffset, currentValue)
                 if (state.d.invoke(target) as Boolean) {
-                    state.a(target, d1_2.Default, x0.g_2(state, offset, null))
+                    state.a(target, d1_2.Default, x0.g_2(state, settleOffset, null))
                 } else {
-                    state.a(currentValue, d1_2.Default, x0.g_2(state, offset, null))
+                    state.a(currentValue, d1_2.Default, x0.g_2(state, settleOffset, null))
                 }
                 return Unit
             }
@@ -48,12 +61,16 @@
                     ?: throw fg.k_2.j("Required value was null.")
                 // Result unused.
                 node.a.d.d(x2.v_2.v)
+                // Nothing to send for a NaN delta, so the action is not run.
+                if (delta.isNaN()) {
+                    return 0f
+                }
                 // Packs (0, delta) into a single offset value.
                 val packed = (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
                 val result = action(u1.b_2(packed))
                 // Decodes the low 32 bits of the result, the slot that held delta when packing, as
-                // a float.
-                return Float.fromBits((result.a and 0xffffffffL).toInt())
+                // a float. The action may answer with NaN there, which is reported as zero.
+                return nanToZero(Float.fromBits((result.a and 0xffffffffL).toInt()))
             }
         }
     }
